The downloader's completion contract says onFinish always follows onSuccess or onError in the same main-thread task. Today that rule is written out twice, once in the success branch and once in a separate failure helper. The byte-copy and progress loop also sits deep inside the anonymous OkHttp callback, which makes onResponse hard to read. Restructure the class so the "outcome, then onFinish" rule lives in one place and the streaming loop stands on its own. Callers must see exactly the same callbacks, in the same order and on the same thread.

Right now download builds a request and enqueues it with an anonymous okhttp3.Callback. Network failures go through onFailure, which calls a private fail method defined inside that anonymous class. Inside onResponse, a non-successful status or a missing body is turned into an IOException carrying "HTTP " plus the code, and everything else falls into a nested try-with-resources. That block streams the body into the file in 8192-byte buffers and posts onProgress when contentLength is positive. After both streams close, it posts a lambda that calls onSuccess and then onFinish. Any IOException lands in the catch and goes to fail.

The duplication is in the completion rule. The file's header promises that onFinish comes right after onSuccess or onError in the same posted task. That promise is kept by two separate lambdas: one in the success path of onResponse, and one inside fail. Each lambda calls main.post, calls the outcome method, then calls callback.onFinish. If someone later changes how completion is delivered, for example adding a step before onFinish, both places have to change in step. Nothing in the code ties them together.

The second awkwardness is nesting. The copy loop sits four levels deep: inside download, inside the anonymous class, inside onResponse's try, and inside its own try. The contentLength bookkeeping, the done counter and the progress arithmetic are all mixed with the HTTP status check and the error routing. Reading onResponse means scrolling past the loop to find where success is reported.

I plan two private instance methods on DownloadUtil itself, not on the anonymous class. The first, postOutcome, takes the Callback and a Runnable for the outcome. It posts one task to main that runs the outcome and then calls callback.onFinish. Success becomes postOutcome(callback, () -> callback.onSuccess(file)). Both failure routes become postOutcome(callback, () -> callback.onError(e)). The second, writeBody, takes the ResponseBody, the target File and the Callback, and throws IOException. It holds the contentLength read, the done counter, the streaming try-with-resources and the per-chunk progress posts, with the original comments kept in place.

The code suggests another route: a single helper taking a File and a Throwable, where a null error means success. I am not taking it. It would discriminate on null, which reads worse than passing the outcome directly. It would also leave a quiet trap if a Throwable were ever null. The Runnable form keeps each call site explicit about which callback method fires, and it needs no new import because Runnable is in java.lang. Moving fail out of the anonymous class also lets postOutcome sit beside writeBody as a plain member of the class, which makes the anonymous callback thin: it checks the status, names the file, calls writeBody and routes outcomes.

The lambdas must capture legal variables. In onFailure, the parameter e is never reassigned, so it is effectively final. The same holds for the catch parameter e in onResponse. The local file in onResponse is assigned once. The progress value inside writeBody is already declared final per iteration. Inside writeBody, the callback parameter is declared final, following the file's habit, although effectively final would do.

Ordering has to stay exactly as it is. writeBody returns only after its try-with-resources has closed both streams, so the postOutcome call for success is still made after the file is complete. The comment above it is reworded to say writeBody closed them. Progress posts are queued on the main handler before the success post, so the looper still delivers every onProgress before onSuccess and onFinish. The ResponseBody is still closed by the outer try-with-resources after the success post is queued, as before. If writeBody throws partway through, the exception propagates out to onResponse's catch just as it did from the inline loop. The error outcome is then posted after whatever progress posts were already queued, which matches today.

Take a 16384-byte body whose contentLength is 16384, with the stream handing back 4096-byte reads. Today the loop posts onProgress with 25, 50, 75 and 100, then one task calls onSuccess with the file followed by onFinish. After the change, writeBody posts the same four values, and postOutcome posts one task that runs onSuccess and then onFinish. A 404 response today throws IOException("HTTP 404"), is caught, and fail posts one task calling onError then onFinish. After the change the catch calls postOutcome with onError, giving the identical single task.

With an unknown length, contentLength returns -1. The total > 0 test stays in writeBody unchanged, so no progress is posted, just as now. A zero-length body also posts no progress because total is 0. An empty stream makes the first read return -1, so the loop does nothing and an empty file is left behind before success is reported. Both behaviours are kept as they are.

Nothing public changes. The Callback interface, the download signature and the shared static client are untouched. The caller that constructs a DownloadUtil and passes DOWNLOAD_GIF as the tag, a directory, a load name, a URL and an anonymous Callback compiles and behaves the same. The two new helpers are private, so no other file can depend on them. The header comment stays true: requests are still queued, the body is still streamed on OkHttp's thread, and every callback is still posted to the main thread.

A test should use a mock server and a main looper it can drain. For a body with a known length, it should pin the exact sequence: the onProgress values, then onSuccess, then onFinish, with onFinish called exactly once. For a 500 response and for a connection refused, it should check that onError comes immediately before a single onFinish and that onSuccess never fires. With a chunked response that has no length, it should check that onProgress is never called.

@@ -42,12 +42,45 @@
         void onError(Throwable e);
     }
 
+    /**
+     * Streams body into file, posting percent progress when the server gives a length. Both
+     * streams are closed before this returns.
+     */
+    private void writeBody(ResponseBody body, File file, final Callback callback) throws IOException {
+        // contentLength is -1 when the server does not say; then no progress is posted.
+        long total = body.contentLength();
+        long done = 0;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+                done += n;
+                if (total > 0) {
+                    // Worked: 4096 of 16384 bytes gives 4096*100/16384 = 25; done is a
+                    // long, so done*100 stays in range for large files.
+                    final int progress = (int) (done * 100 / total);
+                    main.post(() -> callback.onProgress(progress));
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts one main-thread task that runs the outcome (onSuccess or onError) and then onFinish.
+     */
+    private void postOutcome(final Callback callback, final Runnable outcome) {
+        main.post(() -> {
+            outcome.run();
+            callback.onFinish();
+        });
+    }
+
     public void download(Object tag, final File dir, final String fileName, String url, final Callback callback) {
         Request request = new Request.Builder().url(url).tag(tag).build();
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(e);
+                postOutcome(callback, () -> callback.onError(e));
             }
 
             @Override
@@ -60,39 +93,13 @@
                     }
                     // FileOutputStream overwrites any existing file of this name.
                     File file = new File(dir, fileName);
-                    // contentLength is -1 when the server does not say; then no progress is
-                    // posted.
-                    long total = body.contentLength();
-                    long done = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buf = new byte[8192];
-                        for (int n; (n = in.read(buf)) > 0; ) {
-                            out.write(buf, 0, n);
-                            done += n;
-                            if (total > 0) {
-                                // Worked: 4096 of 16384 bytes gives 4096*100/16384 = 25; done is a
-                                // long, so done*100 stays in range for large files.
-                                final int progress = (int) (done * 100 / total);
-                                main.post(() -> callback.onProgress(progress));
-                            }
-                        }
-                    }
-                    // Posted after both streams have closed, so the file is complete when
-                    // onSuccess gets it.
-                    main.post(() -> {
-                        callback.onSuccess(file);
-                        callback.onFinish();
-                    });
+                    writeBody(body, file, callback);
+                    // Posted after writeBody has closed both streams, so the file is complete
+                    // when onSuccess gets it.
+                    postOutcome(callback, () -> callback.onSuccess(file));
                 } catch (IOException e) {
-                    fail(e);
+                    postOutcome(callback, () -> callback.onError(e));
                 }
-            }
-
-            private void fail(final Throwable e) {
-                main.post(() -> {
-                    callback.onError(e);
-                    callback.onFinish();
-                });
             }
         });
     }
